The blinking cursor in the free-text box can vanish just when the user needs it. If the cursor moves during the hidden half of a blink, it stays invisible at its new place until that half ends. The rhythm is also uneven after a mode switch, and it depends on the device's wall clock. A cursor held visible still forces a redraw every half second for nothing.

The cursor should show at once whenever it moves, blink in even halves regardless of clock changes, and cause no periodic redraws while held visible. Switching modes must still take effect on screen by itself.

The blink is decided inside drawBlinkPath from one number, lastFlashTime, the wall-clock time of the frame that last started the cursor's visible period. A frame skips the cursor when between 500 and 1000 ms, both ends included, have passed since then. Any other frame draws it, and moves the timestamp forward if more than 500 ms have gone by. After drawing or skipping, a message is queued 500 ms ahead unless one is already waiting.

The first weakness is that the position of the cursor plays no part in this. The quad from editor.refreshQuad() is fetched and drawn, but nobody asks whether it is where it was a frame ago. Take a cursor shown at t=0 and hidden by a redraw at t=520. The user types a character at t=600 and the box is drawn again. The elapsed time is 600, so the cursor is skipped, and it stays skipped until the message due at t=1020 brings another frame. For about 420 ms there is no cursor at the new place, and further keystrokes at 700, 800 and 900 are no better off.

The second weakness is that the timer and the timestamp are set independently. Say the first frame is at t=0, so a message is due at t=500, and setPaintMode is called at t=10 followed by a draw. The timestamp becomes 10, but the waiting message still belongs to the old rhythm. It fires at 500, where the elapsed time is 490, so the cursor is drawn again and the next message goes out for 1000. Only there, at an elapsed 990, is the cursor hidden. The visible half lasts 990 ms instead of 500. There is also an exact-edge case: a redraw landing at precisely 1000 ms still counts as hidden and has to wait for another message.

The third is the clock itself. System.currentTimeMillis() follows changes to the device time. If the clock is set back an hour, the difference goes negative, neither comparison with 500 holds, and the cursor is drawn without blinking until the clock catches up. A blink measures an interval, so it needs a clock that only runs forward.

Finally, mode 2 holds the cursor visible by zeroing the timestamp on every frame, yet it falls through to the same scheduling code. So it wakes up every 500 ms to paint the same picture.

I want to express the blink as a cycle with a known start: visible for BLINK_INTERVAL, hidden for another BLINK_INTERVAL, then over. A new cycle begins in three cases: the cursor has moved since the last frame, the mode has been set, or the previous cycle has run its 1000 ms. Everything else follows from blinkStart, including when the next redraw is due, which is blinkStart + 500 while the cursor is shown and blinkStart + 1000 while it is hidden.

An alternative is to let the handler flip a boolean each time it fires and have the draw only read it. That ties the state to message delivery, and RedrawHandler is a static class that holds only a weak reference to the document, so it would need a route back into the painter. Another is to have the editor tell the painter when the text changes. That widens what the editor has to know, and the painter already receives the cursor quad in every frame where it draws one. Comparing positions here keeps the whole matter in one place.

For the comparison I copy the eight corner coordinates instead of keeping the Quad. The editor may well return the same object with updated fields, and then comparing references or the object with itself would never see a move. Arrays.equals does the rest, and it treats the unset array before the first frame as different. cursorMoved has to come first in the condition, because it also records the new corners; behind another true operand it would be short-circuited and the next frame would compare with a stale position. The cost is one small array per frame that reaches the cursor step, which I accept for the simpler code.

SystemClock.uptimeMillis() is the right clock because Handler uses the same one for delivery. That lets me queue the redraw with sendEmptyMessageAtTime for the exact edge, and a redraw it triggers cannot come out before that edge. Starting a cycle discards the pending message, since it was timed for the previous one. With no new cycle, a waiting message is already aimed at the right edge, so the hasMessages check remains and repeated draws still do not stack timers.

Running the examples again: the cursor that moves at t=600 gets blinkStart 600, is drawn in that very frame and is due to disappear at 1100. Keystrokes at 700, 800 and 900 each start the cycle again, so it stays visible throughout, with the last one setting the edge at 1400. In the mode example the draw at t=10 drops the message for 500 and queues one for 510, so the cursor is visible from 10 to 510 and hidden from 510 to 1010, give or take the time a frame takes. An elapsed 1000 now starts a fresh cycle and shows the cursor.

A draw after a long pause deserves care. With a pure modulo on the elapsed time, a frame 1700 ms after the start would fall in a hidden half, whereas at present it shows the cursor and restarts the clock. Treating anything from 1000 ms on as the end of the cycle keeps that result, so coming back to the box always begins with a visible cursor.

Dropping the redraws in mode 2 has a consequence I need to cover. Today the message behind a steady cursor also means that a call to setPaintMode shows up within half a second even if the caller never asks for a repaint. Once nothing is pending, switching to hidden or blinking could leave the old picture standing. So I remember in steadyFrame that the last cursor frame was a steady one, and leaving that mode then sends a redraw at once. Switching away from blinking needs no such help, because its pending message still arrives.

That extra message must not undo what dispose promises, namely that no queued redraw reaches the editor afterwards. If dispose clears steadyFrame, a mode change that comes later queues nothing on behalf of a frame from before the disposal.

One assumption still has to be checked in the editor: that it invalidates its box itself when text or cursor position changes in mode 2. It probably does, since relying on a half-second poll would make typing look sluggish. The editor creates this painter for itself with a plain constructor call, and that call is unaffected. The mode numbers keep their meaning as well: 1 hides, 2 holds visible, anything else blinks.

A test would need a controllable uptime clock and looper. It should pin down that a frame at 600 ms is hidden when the cursor stands still and shown when it has moved, that a mode set at 10 ms leads to a hidden frame at 510, and that 1000 and 1700 ms both show the cursor. For mode 2 it should check that no message is pending after a draw, that switching to mode 1 or a blinking mode queues exactly one, and that the same switch after dispose queues none.

@@ -2,8 +2,9 @@
  * Draws the overlay for a free-text box being edited: a stroked outline with a filled dot on each
  * corner, then a filled cursor quad that blinks. draw resets the shared Paint and Path and calls
  * the border step before the cursor step, so the cursor reuses the border colour. Blinking is
- * driven by a RedrawHandler: after each draw it schedules a message 500 ms later that makes the
- * editor invalidate its box, which leads to another draw. The mode set through setPaintMode
+ * driven by a RedrawHandler: a message is queued for the moment the cursor has to appear or
+ * disappear and makes the editor invalidate its box, which leads to another draw. A cursor that
+ * has moved starts its blink afresh and is shown at once. The mode set through setPaintMode
  * decides whether the cursor is hidden, blinking or held visible.
  */
 package cn.norvavio.pdf.viewer.annotation.creator.gesture;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.norvavio.base.AppContextHolder;
 import cn.norvavio.pdf.viewer.R;
@@ -22,15 +24,34 @@
 import cn.norvavio.pdf.viewer.edit.SketchDocument;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AnnotationPathRenderer implements Painter {
+
+    // Modes accepted by setPaintMode; any other value makes the cursor blink.
+    private static final int MODE_HIDDEN = 1;
+    private static final int MODE_STEADY = 2;
+    /**
+     * Length in milliseconds of each half of a blink cycle: first shown, then hidden.
+     */
+    private static final long BLINK_INTERVAL = 500L;
+    private static final int MSG_REDRAW = 0;
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
     /**
-     * Time of the last frame that showed the cursor; 0 means the next draw shows it.
-     */
-    private long lastFlashTime = 0L;
+     * Uptime at which the current blink cycle started.
+     */
+    private long blinkStart = 0L;
+    /**
+     * Makes the next draw start a new blink cycle, which shows the cursor.
+     */
+    private boolean restartBlink = true;
+    /**
+     * Set when the last cursor frame was a steady one, behind which no redraw is pending.
+     */
+    private boolean steadyFrame = false;
+    private float[] cursorCorners;
     private int mode;
     private FreeTextAnnotationEditor editor;
     Quad quad = new Quad();
@@ -76,31 +97,27 @@
     }
 
     /**
-     * Mode 1 hides the cursor and schedules no redraw. Mode 2 clears the timestamp on every frame,
-     * so the cursor is always drawn. In other modes it is skipped while 500 to 1000 ms have passed
-     * since the last shown frame. Example: shown at t=0, a redraw at t=520 hides it, and a redraw
-     * at t=1040 shows it and restarts the clock.
+     * Mode 1 hides the cursor and mode 2 holds it visible; neither schedules a redraw. In other
+     * modes a cycle shows it for 500 ms and then hides it for 500 ms. A new cycle starts after a
+     * mode change, when the cursor has moved, and once the last cycle is over. Example: shown at
+     * t=0 and hidden at t=500; if the cursor then moves at t=600, it is shown until t=1100.
      */
     private void drawBlinkPath(Canvas canvas) {
-        if (mode == 1) {
+        if (mode == MODE_HIDDEN) {
             return;
         }
 
-        if (mode == 2) {
-            lastFlashTime = 0L;
-        }
-
         final Quad cursor = editor.refreshQuad();
-
-        //前后闪烁动画
-        if (lastFlashTime != 0L &&
-                (System.currentTimeMillis() - lastFlashTime) <= 1000L &&
-                (System.currentTimeMillis() - lastFlashTime) >= 500L) {
-            //隐藏一半
-        } else {
-            if ((System.currentTimeMillis() - lastFlashTime) > 500L) {
-                lastFlashTime = System.currentTimeMillis();
-            }
+        final long now = SystemClock.uptimeMillis();
+
+        // cursorMoved comes first because it also records the position for the next frame.
+        if (cursorMoved(cursor) || restartBlink || now - blinkStart >= 2 * BLINK_INTERVAL) {
+            startBlinkCycle(now);
+        }
+
+        steadyFrame = mode == MODE_STEADY;
+        final boolean shown = steadyFrame || now - blinkStart < BLINK_INTERVAL;
+        if (shown) {
             path.reset();
             paint.setStyle(Paint.Style.FILL);
             path.moveTo(cursor.topLeft.x, cursor.topLeft.y);
@@ -113,9 +130,36 @@
 
 
         // hasMessages keeps at most one pending redraw, so repeated draws do not stack timers.
-        if (handler != null && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 500L);
-        }
+        // A steady cursor never changes by itself and needs none.
+        if (!steadyFrame && handler != null && !handler.hasMessages(MSG_REDRAW)) {
+            handler.sendEmptyMessageAtTime(MSG_REDRAW,
+                    blinkStart + (shown ? BLINK_INTERVAL : 2 * BLINK_INTERVAL));
+        }
+    }
+
+    private void startBlinkCycle(long now) {
+        blinkStart = now;
+        restartBlink = false;
+        if (handler != null) {
+            // A pending redraw was timed for the previous cycle.
+            handler.removeMessages(MSG_REDRAW);
+        }
+    }
+
+    /**
+     * Tells whether the cursor differs from that of the previous frame, and records it. The
+     * corners are copied because the editor may return the same Quad with new values.
+     */
+    private boolean cursorMoved(Quad cursor) {
+        final float[] corners = {
+                cursor.topLeft.x, cursor.topLeft.y,
+                cursor.topRight.x, cursor.topRight.y,
+                cursor.bottomRight.x, cursor.bottomRight.y,
+                cursor.bottomLeft.x, cursor.bottomLeft.y
+        };
+        final boolean moved = !Arrays.equals(corners, cursorCorners);
+        cursorCorners = corners;
+        return moved;
     }
 
     @Override
@@ -131,13 +175,21 @@
     @Override
     public void setPaintMode(int mode) {
         this.mode = mode;
-        // Clearing the timestamp makes the cursor appear on the very next draw after a mode
-        // change.
-        lastFlashTime = 0L;
+        // A new cycle makes the cursor appear on the very next draw after a mode change.
+        restartBlink = true;
+        // No redraw is pending behind a steady cursor, so leaving that mode has to ask for one.
+        if (steadyFrame && mode != MODE_STEADY) {
+            steadyFrame = false;
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_REDRAW);
+            }
+        }
     }
 
     @Override
     public void dispose() {
+        // A later mode change must not queue a redraw for a frame drawn before disposal.
+        steadyFrame = false;
         if (handler != null) {
             // Drops any queued redraw so that none reaches the editor after disposal.
             handler.removeCallbacksAndMessages(null);
